When an interstitial is dismissed or fails to show, the manager's event listener always starts loading the next ad for the stored Activity. A caller has no way to opt out, even when it knows the Activity is about to finish or that another ad will not be wanted. The result is a wasted request tied to a screen that is going away. Callers should be able to build the interstitial listener so that it still does all the usual cleanup and completes the pending callback, but does not request the next ad. Existing callers must keep today's reload behaviour.

Today the kind 0 path of this listener does the same cleanup after a dismissal and after a show failure. It resets `base.AppGlobals.interstitialShowing`, sets the manager's `loadedAd` to null, calls `onDismissed()` on the manager's `pendingCallback` if there is one, and then calls `interstitialManager.loadAd((Activity) this.target)`. That last step is unconditional. The only kind 0 constructor takes an `InterstitialManager` and an `Activity`, so nothing can vary it.

That is the gap. Reloading straight after a dismissal is a sensible default, because it keeps an ad ready for the next show. It is not always wanted, though. A caller that shows an interstitial on the way out of a screen, and finishes the Activity from its `DismissCallback`, still gets a fresh load started against that dying Activity. A caller that only ever wants one interstitial in a flow has the same problem. The manager itself builds the listener with `new AdEventListener(this, activity)`, so whatever I add must leave that call's behaviour exactly as it is.

I want this to be an option fixed when the listener is built. Kind and target are already fixed that way, and the class treats its configuration as final fields that only the constructors set. So I add a `public final boolean reloadAfterClose` next to `owner` and `target`. I also add a three-argument kind 0 constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, which keeps the manager's call and any other existing caller identical. Kind 1 sets the field to `false`: its dismissal branch never reloads anything, and a final field has to be assigned in every constructor anyway.

The code suggests other places for the switch. One is a flag on `InterstitialManager` that `loadAd` checks. That lives in another class, and it would also stop reloads the caller asks for explicitly. Another is a static switch next to `interstitialShowing` in `AppGlobals`. That would be global, and it would leak between unrelated screens. A third is letting callers pass a null Activity to mean "don't reload". That relies on a side effect of whatever `loadAd` does with null, which I would still have to check, and it reads badly. A named constructor argument scoped to one listener says exactly what it does.

Where I apply it matters. Only the `loadAd` call is gated, in both the dismissal branch and the show-failure path. Everything before it still runs. `interstitialShowing` is still cleared, `loadedAd` is still nulled, and the pending `DismissCallback` is still completed. The callback matters most: a caller waiting for the ad to go away must always hear about it, and dropping that call would hang the caller's flow. Nulling `loadedAd` also still matters without a reload. It keeps the finished ad from being shown again, and it lets a later `loadAd` the caller makes itself pass its `loadedAd == null` check. I reword the comment on that line so it no longer promises the reload below will always happen.

The comment in `onAdFailedToShowFullScreenContent` says a new ad is requested after a show failure. I qualify it so it stays true when reloading is off. The class header says dismissal or show failure "starts loading the next ad for the stored Activity"; I qualify that the same way. The `onAdShowedFullScreenContent` branch is untouched. It sets `interstitialShowing` to true and clears `loadedAd`, and it has nothing to do with reloading.

Here is an example. Suppose a listener is built the old way with `(manager, activity)` and the ad is dismissed. `interstitialShowing` becomes false, `loadedAd` becomes null, `onDismissed()` fires, and `loadAd(activity)` runs, exactly as now. Now suppose it is built with `(manager, activity, false)` and the ad fails to show. `loadedAd` becomes null, `interstitialShowing` becomes false, and `onDismissed()` fires. `loadAd` is not called, so the manager is left with no ad until the caller asks for one.

There are a few edge cases. With the option off, the stored Activity is never passed to `loadAd` by this listener, so a caller could pass one it is about to finish without starting a request against it. I keep the Activity parameter anyway, rather than adding a kind 0 constructor without one. That keeps `target` meaning the same thing for kind 0, and it avoids a second shape callers would have to learn. Order within each path is unchanged. The dismissal path still clears the flag before nulling the ad, the failure path still does the reverse, and both fire the callback before any reload. Kind 1 keeps ignoring show failures, and its open and close relays are untouched.

No caller has to change. The manager's construction goes through the delegating constructor and gets `true`. Callers that want the new behaviour must build the listener themselves with the extra argument. Probably the manager will grow a way to request that later, but that belongs in its own change.

A test should pin down both paths under both settings. Build a kind 0 listener with reloading off, then fire `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. In each case, assert that `loadedAd` is null, `interstitialShowing` is false, the pending callback ran once, and `loadAd` was not invoked. The same sequence with the two-argument constructor should show `loadAd` invoked once with the stored Activity. A kind 1 listener should report `reloadAfterClose` as false.

@@ -2,7 +2,8 @@
  * Forwards full-screen ad lifecycle events to one of two targets, chosen by kind, which only the
  * constructors set. Kind 0, built by InterstitialManager, clears the manager's loaded ad and the
  * shared interstitialShowing flag. On dismissal or show failure it also completes the manager's
- * pending DismissCallback and starts loading the next ad for the stored Activity. Kind 1, built
+ * pending DismissCallback and, unless it was built with reloading turned off, starts loading the
+ * next ad for the stored Activity. Kind 1, built
  * from an adapter, checks for the main thread, logs, and relays open and close to the listener's
  * remote object, logging any RemoteException instead of throwing it.
  */
@@ -34,11 +35,27 @@
      */
     public final Object owner;
     public final Object target;
+    /**
+     * Kind 0 only: whether a dismissal or a show failure starts loading the next ad for the stored
+     * Activity. Always false for kind 1, which never reloads.
+     */
+    public final boolean reloadAfterClose;
 
     public AdEventListener(InterstitialManager interstitialManager, Activity activity) {
+        this(interstitialManager, activity, true);
+    }
+
+    /**
+     * Builds a kind 0 listener. Passing false for reloadAfterClose still clears the loaded ad,
+     * resets interstitialShowing and completes the pending DismissCallback, but leaves requesting
+     * the next ad to the caller, for example when the Activity is about to finish.
+     */
+    public AdEventListener(InterstitialManager interstitialManager, Activity activity,
+            boolean reloadAfterClose) {
         this.kind = 0;
         this.owner = interstitialManager;
         this.target = activity;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
@@ -50,13 +67,15 @@
                 base.AppGlobals.interstitialShowing = false;
                 InterstitialManager interstitialManager = (InterstitialManager) this.owner;
                 // Dropping the finished ad lets the loadedAd == null check in loadAd pass, so the
-                // reload below can start a new request.
+                // reload below, or a later one the caller makes itself, can start a new request.
                 interstitialManager.loadedAd = null;
                 DismissCallback dismissCallback = interstitialManager.pendingCallback;
                 if (dismissCallback != null) {
                     dismissCallback.onDismissed();
                 }
-                interstitialManager.loadAd((Activity) this.target);
+                if (this.reloadAfterClose) {
+                    interstitialManager.loadAd((Activity) this.target);
+                }
                 return;
             default:
                 vm listener = (vm) ((g8.j_2) this.target);
@@ -78,7 +97,8 @@
         switch (this.kind) {
             case 0:
                 // Only kind 0 reacts to a show failure; it runs the same cleanup as a dismissal,
-                // so the caller's callback is still completed and a new ad is requested.
+                // so the caller's callback is still completed and, when reloading is enabled, a
+                // new ad is requested.
                 break;
             default:
                 return;
@@ -90,7 +110,9 @@
         if (dismissCallback != null) {
             dismissCallback.onDismissed();
         }
-        interstitialManager.loadAd((Activity) this.target);
+        if (this.reloadAfterClose) {
+            interstitialManager.loadAd((Activity) this.target);
+        }
     }
 
     @Override
@@ -116,11 +138,13 @@
     }
 
     /**
-     * Kind 1 ignores show failures and only relays open and close.
+     * Kind 1 ignores show failures and only relays open and close. It never reloads, so
+     * reloadAfterClose is false.
      */
     public AdEventListener(AbstractAdViewAdapter adapter, g8.j_2 listener) {
         this.kind = 1;
         this.owner = adapter;
         this.target = listener;
+        this.reloadAfterClose = false;
     }
 }
